The loading dialog that closes itself after a set time gives the calling screen no sign that the time ran out, so a driver whose request gets no answer just sees it vanish. Let callers optionally supply an action that runs only when the wait expires with the dialog still open. The countdown must also belong to its own wait: hiding the dialog or destroying the activity ends it, a dialog opened later is never closed by an older countdown, and a new timed request replaces the running one. Existing timed calls keep working unchanged in form.

showProgressDialogWithTime takes a number of milliseconds, posts a delayed call to hideProgressDialog and then opens the loading dialog if none is showing. That is the whole contract. When the delay passes, the dialog is cancelled and nothing else happens, so the screen that started the wait cannot tell an expired wait from one that ended because an answer came in. I know that the serving screen uses this with 5000, which looks like a case where an unanswered request should probably lead to a message or a retry.

The natural addition is an optional action, passed together with the time, that runs on expiry. A plain Runnable is enough: there is no result to hand over, and the file already posts lambdas to a Handler. The one-argument method stays and passes null, so present calls compile as they are and still get a dialog that closes after the given time.

Simply adding the action to the existing delayed lambda would be wrong, though, because of how the countdown is kept today. Each call builds a fresh local Handler, posts to it and forgets it. Nothing can take the posted work back, and it acts on whichever dialog happens to be in mProgressDialog when it fires. The comment in the method says as much. For closing a dialog that is merely untidy; for reporting a timeout it would produce false reports.

Take a timed call with 5000 at moment 0, a hide at 1000 when the answer arrives, and a plain showProgressDialog at 2000 for some other work. Under the present lines the old countdown still fires at 5000 and cancels the second dialog after only three seconds, although that dialog was opened without any limit. With an action attached naively, the screen would also announce a failure for a request that had succeeded. Under the new lines the hide at 1000 removes the countdown, the second dialog stays up until something hides it, and the action never runs.

So the countdown has to become state of the activity. I keep one Handler and one pending Runnable in fields, with a small method that starts the countdown and another that drops it. The handler is created with the activity, which the platform does on the main thread, so the expiry runs there, where dialogs have to be touched. It also means that a drop can find the same work that was posted earlier, which the throwaway handlers make impossible.

An alternative is to let the delayed work remember the dialog it was started for and compare it with the field on expiry. That would protect a later dialog, but it leaves dead work in the queue and does not settle what happens when a second timed call arrives while the first dialog is still open, since both countdowns would then hold the same dialog. A single pending countdown answers both questions with one rule, so I prefer it.

That second call needs a decision. With 3000 requested at moment 0 and again at 2000, the present code closes the dialog at 3000, because the first posted hide is still alive, so the second caller gets one second instead of three. With a single countdown the second request replaces the first and the dialog closes at 5000. The action given with the first request is dropped along with its countdown; only the latest request reports. I think that is the least surprising rule, and it belongs in the method's comment because a caller can notice it.

The present method schedules the hide even when a dialog is already showing, and I want to keep that useful half. If an untimed dialog is open and a timed call arrives, the open dialog is reused and the countdown starts on it. The reverse case stays too: showProgressDialog returns early while a dialog is showing, so it leaves a running countdown alone. Only when it is about to open a new dialog does it drop what is pending. That covers a dialog that went away by some route other than hideProgressDialog, whose countdown would otherwise survive into the next one.

On expiry the order matters. I first note whether the activity is not finishing and the dialog is still showing, then call hideProgressDialog, and only then run the action. Checking after the hide would always find the dialog closed. Running the action last lets it open another loading dialog, or start another timed wait, without that being torn down by the hide that belongs to the old one. If the dialog had already gone, for instance because it was dismissed directly, the action stays silent.

There is also the end of the activity to consider. A countdown held by a destroyed activity keeps a reference to it until the delay passes, and an action touching its views at that point would be a hazard. Dropping the countdown in onDestroy deals with that. A call made while the activity is finishing now starts no countdown at all, since it opens no dialog either. If opening the dialog throws, the existing catch logs it and no countdown is started for it.

hideProgressDialog drops the countdown before doing anything else, so every caller that hides the dialog gets the right behaviour without knowing about timers. The field comment on mProgressDialog remains accurate, because the reference is still kept after a cancel. The comment about the delayed hide always running does not survive, and neither does its warning about the calling thread's looper, so both give way to a description of the new rules. The class summary gets a brief mention of the timer.

Tests should drive the main looper's clock. They should pin that an expired 5000 wait closes the dialog and runs the action exactly once, that a hide at 1000 followed by an untimed dialog leaves that dialog open past 5000 with no action run, that a repeated timed call waits its own full time and reports only through its own action, and that destroying the activity prevents the action. One more case should confirm that the one-argument call still closes its dialog on time.

@@ -4,7 +4,8 @@
  * registers itself as the app's current activity. getAllPermission builds the list of permissions
  * still missing for the running SDK. requestAllPermissions asks for that list and for overlay
  * access, and onRequestPermissionsResult runs the same check again and ends the process if
- * anything is still missing. Each activity also owns one progress dialog and one network-error
+ * anything is still missing. Each activity also owns one progress dialog, which a timer can close
+ * and report as expired, and one network-error
  * snackbar, offers confirm dialogs that are skipped while finishing, and can restart the app
  * through the init screen.
  */
@@ -77,6 +78,16 @@
      */
     protected ProgressDialog mProgressDialog;
     /**
+     * Runs the progress dialog countdown; created with the activity, so it is bound to the main
+     * thread.
+     */
+    private final Handler mProgressHandler = new Handler();
+    /**
+     * The pending countdown of the progress dialog; null means the dialog has no time limit. There
+     * is never more than one.
+     */
+    private Runnable mProgressTimeout;
+    /**
      * Network-error snackbar; null means none has been built yet or it was removed through
      * hideSnackBarNetworkError, which lets showSnackBarNetworkError build a new one.
      */
@@ -158,6 +169,13 @@
         if (!(this instanceof TaxiAcceptActivity)) {
             MainApp.getInstance().setCurrentActivity(null);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout action must not run against a destroyed activity.
+        cancelProgressTimeout();
+        super.onDestroy();
     }
 
     protected void setAndroidVersionLayout() {
@@ -496,6 +514,8 @@
                     return;
                 }
 
+                // A countdown left from an earlier dialog must not close this one.
+                cancelProgressTimeout();
                 mProgressDialog = VindotcomUtils.showLoadingDialog(this);
             }
         } catch (Exception e) {
@@ -504,27 +524,51 @@
     }
 
     public void showProgressDialogWithTime(int time) {
+        showProgressDialogWithTime(time, null);
+    }
+
+    /**
+     * Shows the loading dialog, or reuses the one that is showing, and closes it after time
+     * milliseconds. onTimeout may be null; it runs only if the dialog is still showing when the
+     * time is up. A later timed call replaces both the countdown and the action of this one.
+     */
+    public void showProgressDialogWithTime(int time, Runnable onTimeout) {
         try {
-            // The delayed hide is scheduled before the early return, so it always runs and cancels
-            // whichever dialog is current at that moment. For example, with time 3000, a dialog
-            // that is showing 3000 ms later is cancelled, even if showProgressDialog opened it.
-            // The no-argument Handler binds to the calling thread's looper, so call this on a
-            // thread that has one, such as the main thread.
-            Handler hander = new Handler();
-            hander.postDelayed(() -> hideProgressDialog(), time);
             if (!isFinishing()) {
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    return;
-                }
-
-                mProgressDialog = VindotcomUtils.showLoadingDialog(this);
+                if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+                    mProgressDialog = VindotcomUtils.showLoadingDialog(this);
+                }
+                startProgressTimeout(time, onTimeout);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void startProgressTimeout(int time, Runnable onTimeout) {
+        cancelProgressTimeout();
+        mProgressTimeout = () -> {
+            // Read before hiding, because the dialog never counts as showing afterwards.
+            boolean isExpired = !isFinishing() && mProgressDialog != null && mProgressDialog.isShowing();
+            hideProgressDialog();
+            // The action comes last so that it can open a new dialog of its own.
+            if (isExpired && onTimeout != null) {
+                onTimeout.run();
+            }
+        };
+        mProgressHandler.postDelayed(mProgressTimeout, time);
+    }
+
+    private void cancelProgressTimeout() {
+        if (mProgressTimeout != null) {
+            mProgressHandler.removeCallbacks(mProgressTimeout);
+            mProgressTimeout = null;
+        }
+    }
+
     public void hideProgressDialog() {
+        // The wait is over, so its countdown must not reach a dialog opened later.
+        cancelProgressTimeout();
         try {
             // cancel is used, so any cancel listener on the dialog fires. The field keeps the
             // cancelled dialog, whose isShowing then returns false.
